A fragment snapshot carries two bundles, the arguments and the saved state, but treats them as if they held only plain values. After a restore, neither bundle knows a class loader, so reading an application-defined Parcelable from one fails unless someone sets a loader first. The snapshot also always declares zero special contents, even when a bundle holds a file descriptor. Restored bundles should be able to unpack application classes, honouring the loader the reader supplied where there is one, and the declared contents should reflect both bundles. The parcel layout must stay as it is.

The snapshot is mostly strings and ints, and those survive a parcel without help. The two bundles are different, because each is a container whose contents this class does not control. I see two places where the present code forgets that: the constructor that reads the parcel, and describeContents.

On the reading side, both arguments and savedFragmentState come from parcel.readBundle() with no argument. The platform then returns a bundle with no class loader set. Bundles unpack lazily, so nothing goes wrong at that moment. The trouble comes at the first access that has to unpack an application-defined Parcelable: the lookup falls back to a loader that knows only framework classes, and the access ends in a BadParcelableException.

The creator makes this worse, because it has no way to receive a loader. It is a plain Parcelable.Creator, whose createFromParcel takes only the parcel. When somebody calls readParcelable with a perfectly good loader, the platform has nowhere to pass it, and it is lost before the constructor runs. Code that uses the snapshot probably sets a loader on the bundles itself before touching them, but that makes correctness depend on every reader remembering the step.

The platform already has an answer in Parcelable.ClassLoaderCreator, an extension of Creator with a second createFromParcel that also takes a loader. Parcel checks for it and uses the two-argument form when it can. I make CREATOR one of these. Since it is a subtype, anything that takes FragmentState.CREATOR as a Parcelable.Creator still compiles and behaves as a creator, and newArray keeps its single line.

That covers only reads that have a loader to give. Typed reads such as createTypedArrayList call the one-argument createFromParcel, and a readParcelable call may itself pass null. For both I need a default, and I choose the loader of FragmentState itself. This class ships with the application, so its loader normally reaches the application's own classes, which is exactly what the framework fallback cannot do. The thread's context loader would be an alternative, but it varies with the calling thread, and a restore should not.

I keep the one-argument constructor and let it delegate with null to a two-argument one. That way there is one sequence of reads, not two copies that could drift apart, and anything in the package that constructs a snapshot straight from a parcel keeps working. The null rule sits in a small helper, so a null from the creator and a null from the short constructor end in the same place.

Take arguments holding a Parcelable of an application class under the key "item", read through a typed list. Today the snapshot is rebuilt, arguments has no loader, and getParcelable("item") throws unless something has called setClassLoader in between. With the new constructor the same call finds the loader of FragmentState on the bundle and returns the object. If the reader uses readParcelable(pluginLoader) instead, the bundle carries pluginLoader, because a supplied loader always wins over the default.

A later setClassLoader by a caller still takes effect, because the loader passed to readBundle is only the bundle's starting value. Code that already sets its own loader before reading therefore gets what it gets today. What does change is that getClassLoader on a restored bundle no longer starts out unset, and an access that used to fail can now succeed. A null bundle needs no special care here: readBundle returns null for it whatever loader is given.

The second gap is describeContents, which returns a constant 0. By the Parcelable contract that value says whether the flattened form includes special objects, and file descriptors are the case that counts. The snapshot owns no descriptor directly, but it writes both bundles, and either may hold one. A container that asks the snapshot is told there is nothing to watch for, which is false in that case.

Bundle already implements describeContents and knows how to inspect itself, including while it is still in its parcelled form. I therefore combine the two answers with a bitwise or, and treat a null bundle as 0. With a ParcelFileDescriptor in arguments and a null savedFragmentState, the present method gives 0 and the new one gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. With two null bundles, or bundles of plain strings, the answer remains 0. I considered calling hasFileDescriptors and building the mask by hand, but delegating also carries along any other bit the platform's Bundle may report.

Correct reporting can have an effect further out. A bundle that contains the snapshot directly will now report descriptors too. If the snapshot sits inside another Parcelable that answers 0 on its own account, that outer object will still hide the fact; whether such a wrapper exists in this program has to be checked separately. This class can only answer honestly for itself.

The parcel layout is the thing I must not disturb. The reads stay in the same order, with the same types, and passing a loader to readBundle consumes no extra data. I do not store a loader or its name, since a loader means nothing in another process. The write side only gains a comment saying that the reader supplies the loader, so that nobody later tries to balance the two sides with an extra field.

The comments need attention as well. The one in describeContents states that it returns zero, which becomes untrue, and the text on CREATOR should explain which reads deliver a loader and which do not. The header gets a few lines on the bundles being nested content, because that is the idea behind both halves of the change and the next maintainer should meet it first.

Tests should run a snapshot through a real Parcel. One should read it with a distinctive loader through readParcelable and check that both bundles return that loader from getClassLoader. Another should use the one-argument form, and the two-argument form with null, and expect the loader of FragmentState. A third should put a descriptor in each bundle in turn and check the reported bit, plus 0 for null bundles. Finally, null bundles should come back null and maxState, which is read last, should still match, since that would expose any shift in the layout.

@@ -5,6 +5,9 @@
  * ordinal of the fragment's mMaxState, so restoring it depends on that enum's order.
  * savedFragmentState is the only non-final field; the fragment-based constructor leaves it null,
  * and writeBundle writes whatever it holds.
+ * Both bundles are nested content whose entries this class does not control. They are restored
+ * with a class loader that can reach application classes, and describeContents reports what they
+ * carry, file descriptors included. Neither point affects the layout of the parcel.
  */
 package o;
 
@@ -16,8 +19,11 @@
     /**
      * CREATOR is the static field the Parcelable mechanism looks up to rebuild instances; newArray
      * only allocates an empty array of length i.
+     * Being a ClassLoaderCreator, it receives the loader that was passed to Parcel.readParcelable.
+     * Typed reads such as createTypedArrayList have no loader to pass and use the one-argument
+     * createFromParcel, which falls back to the loader of FragmentState.
      */
-    public static final Parcelable.Creator<FragmentState> CREATOR = new Parcelable.Creator<FragmentState>() {
+    public static final Parcelable.ClassLoaderCreator<FragmentState> CREATOR = new Parcelable.ClassLoaderCreator<FragmentState>() {
         @Override
         public final FragmentState createFromParcel(Parcel parcel) {
             return new FragmentState(parcel);
@@ -26,6 +32,11 @@
         @Override
         public final FragmentState[] newArray(int i) {
             return new FragmentState[i];
+        }
+
+        @Override
+        public final FragmentState createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return new FragmentState(parcel, classLoader);
         }
     };
     final Bundle arguments;
@@ -58,10 +69,21 @@
     }
 
     /**
+     * Restores a snapshot for a reader that has no class loader to offer. The bundles then get the
+     * default loader, exactly as if null had been passed to the constructor below.
+     */
+    FragmentState(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
      * Reads must follow writeToParcel field by field, and any nonzero int counts as true. Swapping
      * two reads of the same type would misassign values without any error.
+     * The class loader is handed to both bundles, which unpack their entries only on first access.
+     * It may be null, in which case the default loader is used.
      */
-    FragmentState(Parcel parcel) {
+    FragmentState(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader bundleLoader = loaderOrDefault(classLoader);
         this.className = parcel.readString();
         this.who = parcel.readString();
         this.fromLayout = parcel.readInt() != 0;
@@ -71,10 +93,22 @@
         this.retainInstance = parcel.readInt() != 0;
         this.removing = parcel.readInt() != 0;
         this.detached = parcel.readInt() != 0;
-        this.arguments = parcel.readBundle();
+        this.arguments = parcel.readBundle(bundleLoader);
         this.hidden = parcel.readInt() != 0;
-        this.savedFragmentState = parcel.readBundle();
+        this.savedFragmentState = parcel.readBundle(bundleLoader);
         this.maxState = parcel.readInt();
+    }
+
+    /**
+     * A loader supplied by the reader always wins. Without one, the loader of this class stands in,
+     * because a bundle with no loader at all can only resolve framework classes and fails on an
+     * application's own Parcelable.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return FragmentState.class.getClassLoader();
     }
 
     @Override
@@ -118,6 +152,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // No class loader is recorded for the two bundles: it would mean nothing in another
+        // process, so the reading side chooses one.
         parcel.writeString(this.className);
         parcel.writeString(this.who);
         parcel.writeInt(this.fromLayout ? 1 : 0);
@@ -135,7 +171,22 @@
 
     @Override
     public final int describeContents() {
-        // Returns zero, declaring no special contents such as file descriptors.
-        return 0;
+        // The snapshot holds nothing special of its own, so the answer is what its bundles carry.
+        // Example: arguments with a ParcelFileDescriptor and a null savedFragmentState give
+        // CONTENTS_FILE_DESCRIPTOR, while two null bundles give 0.
+        int contents = contentsOf(this.arguments);
+        contents |= contentsOf(this.savedFragmentState);
+        return contents;
+    }
+
+    /**
+     * Returns the special contents a nested bundle declares, as a bit mask. A null bundle is
+     * written without any entries and so declares none.
+     */
+    private static int contentsOf(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.describeContents();
     }
 }
